Code that tells the web page to cancel a workflow, close a popup, continue later or go to the previous step never learns whether anything was clicked. The host can only ask beforehand if a button exists, and the page may change before the click runs. Callers should be able to ask each of these four actions for a yes or no answer once it has run. The answer must be honest: no when nothing was clicked, and yes when a popup was dismissed through its overlay alone. Existing calls without an answer must keep working as they do today.

The four actions are cancelWorkflow, closePopup, continueLater and goToPreviousStep. Each hands its script to runJavascript with a null callback, so whatever the script returns is lost. That is a waste, because the scripts are already written to return something: the cancel script returns false from its catch and true otherwise, and the popup and previous-step scripts have the same outline. The page is already trying to say how the action went, and nobody on the host side can listen.

This matters because the page is live. A caller that first asks whether a button exists and then fires the action makes two separate asynchronous trips into the page, and a button can vanish between them. Without an outcome, the host cannot tell a successful step back from a request that hit nothing, and so cannot choose a fallback such as closing the screen. The fragment that owns this object calls cancelWorkflow() and continueLater() without arguments, so those forms have to stay.

Simply forwarding the present results would not be enough, because two of them are wrong as answers. The previous-step script ends in an unconditional return true after the loop. When the filter matches no visible element, jQuery's each runs zero times, nothing throws, and the script still returns true. The return false inside the each callback only stops the loop; it says nothing about the script's own result.

The popup script errs the other way. It clicks every visible lightbox_overlay element and then indexes the first 'button cancel' element. If the page has an overlay but no such button, the indexing yields undefined, the click call throws, and the catch returns false, although the overlay has been clicked and the popup may well be gone. A host that trusted that value would think nothing had happened.

I fix both with a local clicked variable, set immediately after each click. The previous-step script returns it at the end, and the popup script returns it from the catch. The selectors, the order of clicks and the early stop in the previous-step loop stay as they are, so the page sees the same interaction. The no-argument methods discard the result, so for them the corrected values make no difference. The comments above the two scripts have to follow, since the popup one currently states that a missing button means false.

Take a page with no visible previous-step button. Today the script evaluates to true, which evaluateJavascript would deliver as the string "true"; with the variable it evaluates to false and arrives as "false". With one visible button, both forms click it once and give true. For popups, take one visible overlay and no cancel button: today the result is false, and afterwards it is true. With neither an overlay nor a cancel button, both give false, which is right.

For the host side I add a form of each action that takes a ValueCallback of Boolean, and pass the raw string through javascriptStringToBoolean, the converter the file already has for script results. That matches how the existence checks hand back their answers, and the Kotlin extensions that turn those checks into suspend functions could wrap these forms in the same manner. I prefer this to giving the existing methods a required parameter, which would break the calls already made. I also considered handing over the raw string, but then every caller would have to know how the results are encoded.

The cancel script needs no correction: it returns true only once its click has gone through, and a missing button lands in the catch. The continue-later script probably has the same shape, and I should confirm that while I am there. One nuance is that the cancel script takes the first matching element without looking at visibility, so yes means found and clicked, not that the user could see the button. Changing which element is clicked would alter behaviour nobody is asking about.

There are limits to what the answer can promise. It says a click was dispatched, not that the page accepted it or finished moving on. If a click starts a navigation, the result might arrive as "null" or not at all; I expect the converter to read "null" as false, and a caller should not wait on the answer forever. The callback has to be non-null, since the lambda calls it unconditionally, and I say so in the documentation. None of the new forms carries the JavascriptInterface annotation, so the page gains no new entry point.

Tests should run the two corrected scripts against small pages. For the previous step, I want no button, one visible button and two visible buttons, the last checking that only one is clicked and the answer is yes. For popups, I want overlay only, cancel button only, both, and neither, which should give yes, yes, yes and no. For cancel and continue later, one page with the button and one without is enough. A last check should confirm that the argument-free forms still perform their click.

@@ -53,18 +53,20 @@
     private final String _jsExistPreviousStep = "try {var n=0;$('.button.previousstep').filter(':visible').each( function() {if($(this).css('display')!=='none') {n=1;return;}});return n;} catch(err) {return 0;}";
     /**
      * Returning false from the each callback stops the loop, so at most one visible previous-step
-     * button is clicked.
-     */
-    private final String _jsGoPreviousStep = "try {$('.button.previousstep').filter(':visible').each( function() {if($(this).css('display')==='none') {return;}$(this).click();return false;});} catch(err) {return false;}return true;";
+     * button is clicked. The script itself returns true only if a button was clicked. No visible
+     * button, or an error, gives false.
+     */
+    private final String _jsGoPreviousStep = "var clicked=false;try {$('.button.previousstep').filter(':visible').each( function() {if($(this).css('display')==='none') {return;}$(this).click();clicked=true;return false;});} catch(err) {return false;}return clicked;";
     /**
      * This returns a count. Any non-zero count maps to true in javascriptStringToBoolean.
      */
     private final String _jsExistPopup = "return document.getElementsByClassName('Popup').length;";
     /**
      * This clicks every visible lightbox overlay, then the first 'button cancel'. If no such
-     * button exists, the indexing throws and the script returns false.
-     */
-    private final String _jsClosePopup = "try {$('.lightbox_overlay:visible').each(function(index) {$(this).click();});document.getElementsByClassName('button cancel')[0].click();} catch(err) { return false;}return true;";
+     * button exists, the indexing throws and the script returns whether an overlay was clicked
+     * before that.
+     */
+    private final String _jsClosePopup = "var clicked=false;try {$('.lightbox_overlay:visible').each(function(index) {$(this).click();clicked=true;});document.getElementsByClassName('button cancel')[0].click();} catch(err) { return clicked;}return true;";
     private final String _jsExistCancelWorkflow = "try {var n=0;$('.button.cancelworkflow').filter(':visible').each( function() {if($(this).css('display')!=='none') {n=1;return;}});return n;} catch(err) {return 0;}";
     private final String _jsDoCancelWorkflow = "try {document.getElementsByClassName('button cancelworkflow')[0].click();} catch(err) {return false;}return true;";
     private final String _jsExistContinueLater = "return document.getElementsByClassName('button continuelater').length;";
@@ -119,6 +121,17 @@
     @SuppressWarnings("unused")
     public void cancelWorkflow(){
         runJavascript(_jsDoCancelWorkflow, null);
+    }
+
+    /**
+     * Same as cancelWorkflow() but reports whether a cancel button was found and clicked.
+     *
+     * @param callback The ValueCallback used to send the return value back to the caller. It must
+     *                 be non-null.
+     */
+    @SuppressWarnings("unused")
+    public void cancelWorkflow(final ValueCallback<Boolean> callback) {
+        runJavascript(_jsDoCancelWorkflow, s -> callback.onReceiveValue(javascriptStringToBoolean(s)));
     }
 
     /**
@@ -232,6 +245,17 @@
     }
 
     /**
+     * Same as closePopup() but reports whether an overlay or a cancel button was clicked.
+     *
+     * @param callback The ValueCallback used to send the return value back to the caller. It must
+     *                 be non-null.
+     */
+    @SuppressWarnings("unused")
+    public void closePopup(final ValueCallback<Boolean> callback) {
+        runJavascript(_jsClosePopup, s -> callback.onReceiveValue(javascriptStringToBoolean(s)));
+    }
+
+    /**
      * Set google pay to be supported in javascript.
      */
     @SuppressWarnings("unused")
@@ -244,6 +268,17 @@
      */
     public void continueLater(){
         runJavascript(_jsDoContinueLater, null);
+    }
+
+    /**
+     * Same as continueLater() but reports whether a continue later button was found and clicked.
+     *
+     * @param callback The ValueCallback used to send the return value back to the caller. It must
+     *                 be non-null.
+     */
+    @SuppressWarnings("unused")
+    public void continueLater(final ValueCallback<Boolean> callback) {
+        runJavascript(_jsDoContinueLater, s -> callback.onReceiveValue(javascriptStringToBoolean(s)));
     }
 
     /**
@@ -344,6 +379,17 @@
     }
 
     /**
+     * Same as goToPreviousStep() but reports whether a visible back button was clicked.
+     *
+     * @param callback The ValueCallback used to send the return value back to the caller. It must
+     *                 be non-null.
+     */
+    @SuppressWarnings("unused")
+    public void goToPreviousStep(final ValueCallback<Boolean> callback) {
+        runJavascript(_jsGoPreviousStep, s -> callback.onReceiveValue(javascriptStringToBoolean(s)));
+    }
+
+    /**
      * Launch the Android share sheet.
      *
      * @param text The text to be shared.
